The panel that stacks a caption, a scrolling table and a row of buttons decides what it contains several times over. Whether there is a caption and whether there are buttons is asked again for the vertical and the horizontal arrangement, far from where those parts are created. Anyone adding or changing a part has to keep the scattered places in step, and a part arranged along only one axis makes the layout fail at runtime. Each part should be dealt with once, in one place. Existing screens must look and behave exactly as they do now.

The constructor works in three passes. It first creates the parts: the label when a caption is given, the scroll pane, and the groups for the buttons. It then builds the vertical group from those parts, and after that the horizontal group from the same parts. Because every pass has to know which optional parts exist, the test on buttons.length > 0 appears three times and the test on l != null twice, on top of the original test on label.

The cause is that the code is ordered by axis, while the decisions belong to the parts. GroupLayout wants every component in both a vertical and a horizontal group, and it throws an IllegalStateException at layout time when one is missing. With the present order, that pairing holds only because two distant blocks repeat the same conditions. Someone who adds an optional part has to remember both blocks, and the compiler does not help if one is forgotten.

I turn the order round. The two outer groups, vGroup and hGroup, come first, and each part then joins both of them at the point where it is created. The caption does so inside the label != null block, the scroll pane right after its creation, and the button row inside one buttons.length > 0 block. The variable l no longer needs to start as null and be tested later; it can live entirely inside the block that creates it. The two button groups also move inside their condition, so a panel without buttons no longer creates two groups that it never uses.

One alternative is to split the constructor into helper methods per part. Each helper would need both outer groups and its own inputs as parameters, and the button one the layout and the alignment as well. That is a lot of passing around for three short steps that read well one after another. Another is to keep the passes and store the two answers in booleans, but that only renames the repeated tests and leaves each part's two registrations far apart. Regrouping the code removes the repetition itself.

The choice of alignment for the button row is the other small duplication. At present an if and an else both add buttonHGroup to hGroup, once with btnAlignment and once without. hGroup is created with GroupLayout.Alignment.LEADING, and a child added without an alignment takes the one of its parallel group. Passing LEADING explicitly when btnAlignment is null therefore places the row in the same spot, and one addGroup call is enough. The comment above it stays true. I keep accepting null, since a caller may pass it and nothing here should narrow what the constructor takes.

Order is what I have to watch. Within vGroup the sequence decides what sits above what, so the caption must be added before the scroll pane and the scroll pane before the buttons. The new order of creation gives exactly that, and hGroup receives its children in the same sequence as today. The linkSize call also stays ahead of setVerticalGroup and setHorizontalGroup. GroupLayout probably adds components to the container when it first meets them, so keeping that call early should leave the child order of the panel alone as well.

Take the participants panel of the practice group screen, which passes "lblParticipants", a table, GroupLayout.Alignment.CENTER and two buttons. Today vGroup ends up with the label, the scroll pane and the baseline group, and hGroup with the label, the scroll pane and the button row added with CENTER. Under the new lines both groups hold the same children in the same order, and the conditional expression yields CENTER because btnAlignment is not null.

The neighbouring panel on that screen passes "lblNonParticipants" and a table with no buttons at all. Today buttonHGroup and buttonVGroup are created empty, skipped by all three tests and discarded. Under the new lines the single test is false, neither group comes into being, and both outer groups hold just the label and the scroll pane, as before. With a null caption, the label block is skipped and the scroll pane becomes the first child of both groups, which is again what the present code produces.

The size arguments need to survive the move unchanged. The label has PREFERRED_SIZE three times on the vertical axis, which keeps it from growing, and no explicit sizes on the horizontal one. The scroll pane has DEFAULT_SIZE three times on both axes. Those defaults could be left out, but written next to the label's sizes they make the contrast between the fixed part and the flexible part easy to see, so I keep them. The baseline group keeps its false and true arguments for the same reason: the row must not stretch vertically.

A test should pin down the bounds after layout, not the structure of the groups. Useful cases are a panel with caption and two buttons of different text length, where both buttons come out equally large and sit below the scroll pane, one with a null caption, and one with no buttons. For alignment, a null argument and LEADING should give identical button positions, while CENTER should centre the row under a wide table. No caller has to change, because both constructors keep their signatures.

@@ -30,23 +30,35 @@
 
 		layout.setAutoCreateGaps(true);
 
-		JLabel l = null;
+		// Each part joins both groups where it is created: vGroup stacks the parts from top to
+		// bottom, hGroup lines them up along their leading edge.
+		GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
+		GroupLayout.ParallelGroup hGroup = layout
+				.createParallelGroup(GroupLayout.Alignment.LEADING);
 		
 		if (label != null) {
-			l = new JLabel();
+			JLabel l = new JLabel();
 			// The caption string becomes the label's component name, not its text.
 			l.setName(label);
+			vGroup.addComponent(l, GroupLayout.PREFERRED_SIZE,
+					GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			hGroup.addComponent(l);
 		}
 
 		JScrollPane jsp = GUI.createScrollPane(table);
 
-		GroupLayout.SequentialGroup buttonHGroup = layout
-				.createSequentialGroup();
-		// The buttons sit on a shared baseline in a row that does not stretch vertically.
-		GroupLayout.ParallelGroup buttonVGroup = layout.createBaselineGroup(
-				false, true);
+		vGroup.addComponent(jsp, GroupLayout.DEFAULT_SIZE,
+				GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE);
+		hGroup.addComponent(jsp, GroupLayout.DEFAULT_SIZE,
+				GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE);
 		
 		if (buttons.length > 0) {
+			GroupLayout.SequentialGroup buttonHGroup = layout
+					.createSequentialGroup();
+			// The buttons sit on a shared baseline in a row that does not stretch vertically.
+			GroupLayout.ParallelGroup buttonVGroup = layout
+					.createBaselineGroup(false, true);
+
 			for (JButton button : buttons) {
 				buttonHGroup.addComponent(button);
 				buttonVGroup.addComponent(button);
@@ -55,35 +67,12 @@
 			// linkSize without an axis links both width and height, so every button takes the size
 			// of the largest.
 			layout.linkSize(buttons);
-		}
 
-		GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
-		if (l != null) {
-			vGroup.addComponent(l, GroupLayout.PREFERRED_SIZE,
-					GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		}
-		vGroup.addComponent(jsp, GroupLayout.DEFAULT_SIZE,
-				GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE);
-		if (buttons.length > 0) {
 			vGroup.addGroup(buttonVGroup);
-		}
-
-		GroupLayout.ParallelGroup hGroup = layout
-				.createParallelGroup(GroupLayout.Alignment.LEADING);
-		
-		if (l != null) {
-			hGroup.addComponent(l);
-		}
-		hGroup.addComponent(jsp, GroupLayout.DEFAULT_SIZE,
-				GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE);
-		if (buttons.length > 0) {
 			// Without an alignment the button row uses the parallel group's LEADING alignment,
 			// which is flush left in left-to-right orientation.
-			if (btnAlignment != null) {
-				hGroup.addGroup(btnAlignment, buttonHGroup);
-			} else {
-				hGroup.addGroup(buttonHGroup);
-			}
+			hGroup.addGroup(btnAlignment != null ? btnAlignment
+					: GroupLayout.Alignment.LEADING, buttonHGroup);
 		}
 
 		layout.setVerticalGroup(vGroup);
